The general tab tests check that a ranking screen survives the system recreating the activity, but nothing checks the same for the shop. If the shop came back empty, without its title, or failed to return to the tab after recreation, no test would catch it. Add coverage showing that a recreated shop still shows its title and lists its items, and that back still leaves it.

The ranking screen has a recreation test, aRankingRecreatedByTheSystemKeepsItsType. It builds MainActivity through an ActivityController, opens the first ranking row, recreates the controller, waits for a TopFrag to reappear in the TAB_GENERAL container, and checks that it loads type 1 again with the title "Top converter tháng". The shop has no such test. Its only coverage is shopBuysWithGoldUntilTheGoldGateAndTheGameIsNotReady, which runs on a single activity that is never recreated. A ShopFragment restored by the system is a new instance, and that path is never exercised. It could come back with an empty items list, a blank tvTitle, or mEmptyLayout showing, and every current test would still pass.

I model the new test on the ranking one so both screens are covered the same way. It signs in first, as the shop test does, in case listing items depends on a user. It then builds the activity with Robolectric.buildActivity(...).setup() and taps R.id.btn_shop through general(controller.get()). It waits until the first ShopFragment holds its 3 items, then recreates. The restored fragment is fetched with await, using the same instanceof-or-null pattern the ranking test uses for TopFrag. I considered checking a server request, as the ranking test does with get_rank_user. However, this file never names the request the shop lists with, and I don't want to guess it. Checking what the screen shows is enough to pin the behaviour: items.size() == 3, mEmptyLayout GONE, the title "Cửa hàng", and the first row "Gói 5 phiếu đề cử (20 vàng)". These are the same values the existing shop test asserts before any purchase.

Take the first shop row as an example. Today it is read only on a never-recreated activity, where it shows "Gói 5 phiếu đề cử (20 vàng)". With the new test, the same text must also be read from the restored fragment's recyclerView. If the restored shop listed nothing, the waitUntil on three items would fail. If it kept its items but the layout lost its title, the tvTitle check would fail.

One edge case is the back press. The existing tests wait for container(main) == general, but after recreation the GeneralFragment is probably a new instance as well, so identity against the old one cannot hold. I wait for container(main) instanceof GeneralFragment instead, which checks that the back stack survived recreation without depending on the old object. The test buys nothing, so gold is irrelevant and I leave the balance unset.

The file's header comment lists what the tests cover, and it currently says nothing about recreation. I add one sentence noting that a ranking or the shop recreated by the system comes back showing the same screen, so the header matches both recreation tests. No helper or existing test changes.

@@ -3,7 +3,8 @@
  * Each ranking row opens a TopFrag whose type, sent as the "type" parameter of get_rank_user, also
  * sets its title. The shop opens ShopFragment, which lists items and buys them with the signed-in
  * user's gold. Back presses return the container to the same GeneralFragment, which the tests wait
- * for before the next tap. ButtonActionView is checked on its own, built from an attribute set.
+ * for before the next tap. A ranking or the shop recreated by the system comes back showing the
+ * same screen. ButtonActionView is checked on its own, built from an attribute set.
  */
 package com.book.truyen.tangthuvien.ui.general;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aShopRecreatedByTheSystemListsItsItemsAgain() {
+        signIn("lamphong");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(general(controller.get()).getView().findViewById(R.id.btn_shop));
+        waitUntil(() -> ((ShopFragment) container(controller.get())).items.size() == 3);
+        MainActivity main = controller.recreate().get();
+        // The restored ShopFragment is a new instance: whether it loads again or restores its
+        // list, it must show the same three items under the same title.
+        ShopFragment shop = await(() -> container(main) instanceof ShopFragment ? (ShopFragment) container(main) : null);
+        waitUntil(() -> shop.items.size() == 3);
+        assertEquals(android.view.View.GONE, shop.mEmptyLayout.getVisibility());
+        assertEquals("Cửa hàng", shop.tvTitle.getText().toString());
+        assertEquals("Gói 5 phiếu đề cử (20 vàng)", texts(row(shop.recyclerView, 0)).get(0));
+        // The GeneralFragment is recreated too, so the tab is matched by type, not by identity.
+        main.onBackPressed();
+        waitUntil(() -> container(main) instanceof GeneralFragment);
+    }
+
+    @Test
     public void shopBuysWithGoldUntilTheGoldGateAndTheGameIsNotReady() {
         signIn("lamphong");
         // 110 gold less the 20 of the first item leaves 90, below the 100 the second item costs.
